When the album list is paged, an album that arrives a second time is appended again and shows twice in every tab. This happens when the server's list shifts between page requests, or when the same page is fetched again. Each album should appear only once, matched by its id. Items without an id should still be kept as they are today.

Today `onItemsLoaded` takes any non-empty page and calls `fragment.allItems.addAll(items)`. It then rebuilds `itemsSortedByName` and `itemsSortedByDate` as sorted copies of that full list. Nothing checks whether an item is already present. Two situations can deliver the same album twice. First, the server's ordering can move while the user scrolls, so the tail of one page reappears at the head of the next. Second, `onActivityCreated` always calls `requestData` with the current `page`. If the fragment's view is rebuilt while the fragment object and its lists survive, which is probably what happens when returning to it from the back stack, that page is requested and appended again. The duplicates then spread into both sorted lists, because those are rebuilt from `allItems`.

I want the filtering to happen at the single point where pages enter the fragment, not in `showItems` or in the tab listener. `showItems` only binds a list it is handed, and the tab listeners only choose between the three lists or call `requestData`. If `allItems` itself stays free of duplicates, both sorted copies inherit that for free, because they are rebuilt from it. It also keeps the scroll listener's position-based `get(position)` lookups consistent with what the adapter shows. Resetting `page` and clearing the lists on every view rebuild would also avoid the second case, but it would throw away loaded data and does nothing for the shifting-server case.

The comparison key is the item's `id`, the same field `requestData` already sends for the category. I read it into an `Object` before comparing. That compiles whether the field is a primitive or a reference type, and it lets a `HashSet<Object>` compare boxed numbers or strings by value. Items whose id is null cannot be matched safely, so they are always appended, as now. Null entries in a page are also passed through unchanged, and the loop that collects known ids skips them. `hasMore` keeps being decided from the raw page, not from how many new albums survived the filter. A page made up entirely of repeats still means the server has more to give, and `AlbumRefreshListener` should keep paging. The order within a page and the order between pages stay as they arrive, since only repeats are dropped.

Two examples show the difference. Page 1 returns A, B, C and page 2, after a shift, returns C, D. Today `allItems` becomes A, B, C, C, D, and the name-sorted and date-sorted tabs each show C twice. With the filter it becomes A, B, C, D, and both sorted lists hold four items. If page 1 with A, B, C is delivered a second time, today the list grows to six entries. With the filter it stays at A, B, C, and `hasMore` is still true.

The method's doc comment currently says the page "is appended to allItems" and that two pages of 20 give 40 items. I will correct it so it no longer claims every item is appended. A test should feed two overlapping pages and check the size and order of all three lists. It should also check that items with a null id are all kept, and that a page of pure repeats leaves `hasMore` true.

@@ -35,7 +35,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class GenreAlbumFragment extends BaseContentFragment
 {
@@ -251,9 +253,11 @@
 	}
 
 	/**
-	 * Handles one loaded page. A non-empty page sets hasMore, is appended to allItems, and both
-	 * sorted lists are rebuilt from the full set. For example, two pages of 20 give 40 items in
-	 * each list. An empty page sets hasMore false and changes no list.
+	 * Handles one loaded page. A non-empty page sets hasMore, its items whose id is not already
+	 * in allItems are appended in arrival order, and both sorted lists are rebuilt from the full
+	 * set. For example, two pages of 20 distinct albums give 40 items in each list, while a page
+	 * that repeats earlier albums adds only the new ones. Items without an id are always kept.
+	 * An empty page sets hasMore false and changes no list.
 	 */
 	static void onItemsLoaded(GenreAlbumFragment fragment, List<XmlyItem> items) {
 		if (items == null || items.size() == 0) {
@@ -263,7 +267,22 @@
 		}
 
 		if (items != null && items.size() > 0) {
-			fragment.allItems.addAll(items);
+			Set<Object> knownIds = new HashSet<Object>();
+			for (XmlyItem known : fragment.allItems) {
+				if (known != null) {
+					knownIds.add(known.id);
+				}
+			}
+			for (XmlyItem item : items) {
+				if (item != null) {
+					Object id = item.id;
+					// Skip albums an earlier page (or a repeated request) already delivered.
+					if (id != null && !knownIds.add(id)) {
+						continue;
+					}
+				}
+				fragment.allItems.add(item);
+			}
 			List<XmlyItem> sortedByName = fragment.allItems;
 			List<XmlyItem> sortedByNameList = new ArrayList<XmlyItem>();
 			sortedByNameList.addAll(sortedByName);
